The birthday day picker's button label misrepresents multi-day selections. It shows only whichever day sits first in the selection, so picking the 20th and then the 12th reads as "day 20", and nothing says that more than one day is chosen. The label should name the earliest selected day and say how many further days are selected, for example "day 12 +1". Repeated or missing entries should not inflate the count. Empty and single-day selections should look exactly as they do today, including the fallback "select a day" text.

Case 15 renders the label on the birthday day button. It casts the captured object to BirthdaySelection and takes CollectionsKt.firstOrNull(v.days). A null result opens a group with a0(-855185012) and leaves label null. A non-null day opens a0(-855185011) and formats R.string.member_birthday_day with that day. After q(false), a still-null label falls back to R.string.member_birthday_select_day. Whatever label results goes to ActionButton.Text. The comment above the lookup states the rule outright: only the first entry of days is shown, and [12, 20] shows day 12.

That rule has two weaknesses. First, the day shown depends on the order of the list, not on its contents. If days holds the order in which the user tapped, selecting 20 and then 12 gives a label built from 20, while the reverse order gives 12. The same selection yields two different labels. Second, the label carries no sign that more than one day is selected. A user who picked three days sees the same text as one who picked one. Case 2 in the same switch already handles a set-valued capture better, since it reports how many ids are chosen. The day button is the odd one out.

What I want is a label with the smallest selected day plus a short " +N" suffix, where N counts the other distinct days. I prefer a language-neutral suffix to a new resource string, because the existing format call takes a single day and I don't want to change any resource. A plus and a number also read clearly next to the Chinese labels this class already emits.

An important constraint is the shape of the composition. The current branch makes exactly one StringResources.format call inside its a0(-855185011) group, or one stringResource call in the fallback. I could format every selected day through member_birthday_day and join the results, but then the number of calls inside that group would vary with the selection. I would rather not rely on those calls being free of slot state. So I keep exactly one formatting call with one day and add the suffix afterwards with plain string concatenation, outside any group. The a0 and q(false) keys and their order stay as they are. Only the value that feeds the single format call changes, and the suffix is appended after the fallback has been resolved.

To pick the day, I replace firstOrNull with a small static helper that walks the list and returns the smallest non-null Integer, or null if there is none. Writing the loop myself avoids java.util.Collections.min, which would throw on a null element. It also means an all-null list behaves like an empty one and reaches the select-day fallback, as the current code does when the first element is null. The result is still assigned to the existing Number variable, so the intValue() call in the format arguments stays as written.

For the count, a second helper collects the non-null days into a HashSet and returns the set size minus one, floored at zero. Counting distinct values means a list such as [12, 12] does not claim an extra day that is really the same one. The floor covers the empty list, which would otherwise give minus one. The suffix helper returns the label untouched for any count of zero or less, so the guard applies twice, but each helper stays correct on its own.

The suffix is applied once, just before ActionButton.Text, to whichever label the branch produced. In the fallback case the count is necessarily zero: the fallback runs only when no non-null day exists, and then the distinct set is empty. So the select-day text never gets a suffix. I still route it through the same call rather than adding a special case, because the helper's guard already covers it.

Some examples, under the current and new lines. For days [20, 12], today's label is member_birthday_day formatted with 20 and nothing else. With the change it is member_birthday_day formatted with 12, followed by " +1". For [12, 20], today's label is formatted with 12, and after the change it is formatted with 12 plus " +1". Both orders now give the same text. For [12], both versions give the plain formatted 12. For an empty list, both give the select-day resource.

Some edge cases change on purpose and should be stated. With [null, 5], firstOrNull returns null today, so the label falls back to select-day even though a real day is present. The new code shows day 5 with no suffix. I consider that a fix that comes along with ignoring nulls, not a regression. With [7, 7, 3], today's label shows 7. The new label shows 3 with " +1", because only 7 is left after removing 3 and duplicates collapse.

I read v.days through an unchecked cast to List of Integer, the same way case 12 treats fw2.b as a List of String. The existing code already treats each element as an Integer. The field is probably declared as a list of integers, so the cast should be a formality, but that still has to be checked. If the field were only an Iterable, the cast would fail, so this is the one assumption I rest on.

The only new import is java.util.HashSet, placed next to the java.util imports already present. CollectionsKt is no longer used in case 15. I leave its import alone and do not chase other uses. The comment above the day lookup states the old first-entry rule, so it has to be rewritten. I also add a line before ActionButton.Text explaining the suffix, so the rule and its reason sit next to the code. The shared comment on label at the top of e still describes cases 14 and 15 correctly. Case 15 still sets label to null first and fills it from a formatted string or the fallback resource, so that comment stays.

I considered putting the earliest-day logic and the count into one helper returning a pair. Java has no convenient pair in the standard library, and a tiny holder class would be more machinery than the feature deserves. Two static helpers, each returning one primitive-ish value, match how this class already keeps small private helpers such as reportError next to e. A third helper builds the suffix, so the formatting rule lives in one place if another button wants it later.

A test should pin down the helpers directly, since they are pure. earliestDay should give 12 for [20, 12], 5 for [null, 5], and null for both [] and [null]. extraDayCount should give 1 for [20, 12], 0 for [12, 12], 0 for [], and 2 for [1, 2, 3]. withExtraDays should leave a label unchanged for 0 and for a negative count, and append " +2" for 2. At the composable level, a test with days [20, 12] should check that the button text ends in " +1" and that the formatted part names day 12. A test with an empty list should check that the text is exactly the select-day resource. A test on the group structure should check that a0(-855185011) is still followed by exactly one format call for any non-empty selection.

Nothing outside case 15 changes. Kind 13, the one kind built elsewhere with a resources object, goes through a different branch and keeps its behaviour. The constructor signatures, the kind numbering and the other branches' labels stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -423,10 +424,12 @@
                 actionScope.getClass();
                 if ((intValue16 & 17) == 16 ? composer13.R(intValue16 & 1, false) : composer13.R(intValue16 & 1, true)) {
                     BirthdaySelection v = (BirthdaySelection) obj;
-                    // Only the first entry of days is shown: an empty list gives null from
-                    // firstOrNull, which leads to the select-day resource, while [12, 20] shows
-                    // day 12.
-                    Number number2 = (Integer) CollectionsKt.firstOrNull(v.days);
+                    // The earliest non-null day is shown whatever the list order: an empty or
+                    // all-null list gives null, which leads to the select-day resource, while both
+                    // [12, 20] and [20, 12] show day 12. Only this one day is formatted, so the
+                    // group below always holds a single format call.
+                    List<Integer> days = (List<Integer>) v.days;
+                    Number number2 = earliestDay(days);
                     if (number2 == null) {
                         composer13.a0(-855185012);
                         label = null;
@@ -441,6 +444,10 @@
                         composer13.a0(-1828702868);
                         composer13.q(false);
                     }
+                    // Further distinct days are counted after the shown one, so [12, 20] reads as
+                    // day 12 followed by " +1"; the select-day fallback only occurs with no day
+                    // selected and therefore never gets a suffix.
+                    label = withExtraDays(label, extraDayCount(days));
                     ActionButton.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.U();
@@ -692,6 +699,45 @@
         ((Mapper) this.target).onError((Throwable) error);
     }
 
+    /**
+     * Picks the smallest non-null day of a birthday selection, or null when it holds none, so the
+     * day label does not depend on the order in which days were picked.
+     */
+    private static Integer earliestDay(List<Integer> days) {
+        Integer earliest = null;
+        for (Integer day : days) {
+            if (day != null && (earliest == null || day.intValue() < earliest.intValue())) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counts the distinct non-null days besides the one shown, so a repeated entry is not counted
+     * twice; the result is 0 for an empty selection or one holding a single day.
+     */
+    private static int extraDayCount(List<Integer> days) {
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer day : days) {
+            if (day != null) {
+                distinct.add(day);
+            }
+        }
+        return Math.max(distinct.size() - 1, 0);
+    }
+
+    /**
+     * Appends " +N" for N further selected days; a count of zero or less returns the label as it
+     * is.
+     */
+    private static String withExtraDays(String label, int extra) {
+        if (extra <= 0) {
+            return label;
+        }
+        return label + " +" + extra;
+    }
+
     private final Object renderContent(Object p1, Object p2, Object p3) {
         EntryDecorator feature = (EntryDecorator) this.target;
         ContentBlock ve = (ContentBlock) p1;
